QButton ignores the default style handed to its three-argument constructor. A subclass, or code that builds the button with a theme attribute pointing at a style, expects that style's icon, icon size, text, text colour and text size to show up. Instead the button keeps the layout's own defaults. Only values written directly on the XML tag, or in its style attribute, take effect. The default style should be honoured the way standard Android widgets honour theirs, with values on the tag still taking precedence. The one- and two-argument constructors should behave exactly as they do today.

The three-argument constructor passes `defStyle` up to `LinearLayout` and then calls `initAttributes(context, attrs)`. From that point the value is gone. Inside `initAttributes` the attributes are read with `context.obtainStyledAttributes(attrs, Styleables.QButton)`. That two-argument form resolves the tag's own attributes, the style named on the tag, and the theme. It knows nothing about a default style attribute. The `LinearLayout` superclass does use `defStyle`, but only for its own attributes such as orientation and gravity. None of the QButton entries are among them.

So, for example, a subclass might call `super(context, attrs, someThemeAttr)`, where the theme maps that attribute to a style setting text colour to red and icon size to 24dp. Today `hasValue(3)` and `hasValue(1)` both come back false. The label keeps whatever colour the inflated layout gave it, and the icon keeps its layout size. The style silently does nothing, which is exactly the case the three-argument constructor exists for.

The fix is to carry the default style attribute into the attribute lookup. The four-argument `obtainStyledAttributes(attrs, Styleables.QButton, defStyleAttr, 0)` resolves in the order Android widgets normally use: values on the tag first, then the tag's style attribute, then the style the theme attribute points at, then plain theme values. With `defStyleAttr` of 0 and `defStyleRes` of 0, the result is the same as the two-argument call used now. That matters because it lets every existing path keep its current result.

I also have to decide how the value reaches the lookup. One option is to change the signature of `initAttributes` itself. But it is `public final`, and other code in the program may call it with two arguments, so renaming it or changing its parameters is not safe. Instead I keep the public two-argument method exactly as callable as it is today and have it delegate with a default style of 0. The real work moves into a private three-argument overload.

Keeping the overload private means the public surface of the class does not grow. Because the public method is final, no subclass can have overridden it, so nothing is bypassed by the delegation. The one- and two-argument constructors keep calling the two-argument method. Only the three-argument constructor switches to the overload and passes `defStyle` through.

I do not want to add a four-argument constructor taking `defStyleRes`. The matching `LinearLayout` constructor needs a newer platform level than the code here guarantees, and nothing asks for it. The lookup still passes 0 for `defStyleRes`, so a later constructor could plug into the same overload without touching the body.

The `hasValue` guards stay as they are, and their meaning broadens naturally. An attribute now counts as present if it comes from the tag or from the default style. Anything absent from both still leaves the inflated layout's defaults in place.

The precedence works out as expected. If the tag sets text colour to blue and the default style sets red, `getColor(3, Color.WHITE)` returns blue, because tag values beat the default style in the resolution order. The size handling is unchanged, and it applies equally to a size coming from a style. `getDimension(1, …)` already returns pixels, so a 24dp icon size from a style on a density-2 screen still becomes 48 px for both width and height. Likewise the text size from a style is still applied with `COMPLEX_UNIT_PX`, so it is not scaled twice.

The comments need adjusting to match. The doc on the public method says attributes absent "from the XML" leave the layout defaults. For the public method that is still true, since it never consults a default style. I will say it is equivalent to passing no default style. The new overload gets its own doc, covering resolution through `defStyleAttr` and the tag-wins rule. The warning that each call inflates another copy of the layout still holds for both. The overload carries the inflation now and the public method still triggers it once per call, so that sentence stays. The class-level comment gains a note that the three-argument constructor passes its default style along.

Other call sites should be unaffected. Elsewhere in the program the button is found through a view binding and cast from a cached view lookup in an activity. Both go through the normal inflater, which uses the two-argument constructor, so they keep today's behaviour exactly. `setIcon` and both `setText` methods read the public `icon` and `label` fields. Those fields are still assigned at the top of the shared body before any attribute is applied.

A test should be an instrumented one. It would build a QButton through the three-argument constructor, with a theme attribute that resolves to a style setting text and text colour, and check that `label` carries that text and colour. A second case should give both the tag and the style a text colour and check that the tag's colour wins. A third should confirm that a button built with the two-argument constructor and no attributes keeps the layout's default label colour, exactly as before. Finally, passing 0 as `defStyle` should give the same result as the two-argument constructor.

@@ -2,7 +2,8 @@
  * Builds a compound button by inflating an icon-and-label layout into a centered horizontal
  * LinearLayout, then applies optional XML attributes to the icon and label. Every constructor
  * funnels into initAttributes, which fills the public icon and label fields before setIcon and
- * setText can use them.
+ * setText can use them. The three-argument constructor passes its default style attribute along,
+ * so a style supplied that way reaches the icon and label as well as the layout itself.
  */
 package com.evmeria.android.ilisten.watch.widget.button;
 
@@ -38,23 +39,36 @@
 
 	public QButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initAttributes(context, attrs);
+		initAttributes(context, attrs, defStyle);
 	}
 
 	/**
 	 * Must run once per instance, because each call inflates another copy of the button layout
 	 * into this view and re-points icon and label at the children it finds. Every attribute is
 	 * guarded by hasValue, so attributes absent from the XML leave the layout's own defaults in
-	 * place.
+	 * place. Equivalent to resolving with no default style attribute.
 	 */
 	public final void initAttributes(Context context, AttributeSet attrs) {
+		initAttributes(context, attrs, 0);
+	}
+
+	/**
+	 * Inflates the button layout and applies attributes resolved from the XML and, when
+	 * defStyleAttr is not 0, from the style that theme attribute points at. Values written on
+	 * the XML tag win over the default style. Every attribute is guarded by hasValue, so
+	 * attributes absent from both leave the layout's own defaults in place. Like the public
+	 * variant, each call inflates another copy of the layout, so it must run once per instance.
+	 */
+	private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 		LayoutInflater.from(context).inflate(R.layout.widget_button, this);
 		setGravity(Gravity.CENTER);
 		setOrientation(HORIZONTAL);
 		icon = findViewById(R.id.mButtonIconImg);
 		label = findViewById(R.id.mButtonLabel);
 
-		TypedArray mArray = context.obtainStyledAttributes(attrs, Styleables.QButton);
+		// With defStyleAttr 0 and no default style resource this resolves exactly like the
+		// two-argument lookup: XML tag, the tag's style attribute, then the theme.
+		TypedArray mArray = context.obtainStyledAttributes(attrs, Styleables.QButton, defStyleAttr, 0);
 
 		// icon resource
 		if (mArray.hasValue(0)) {
